In the sale item list, the next page arrives only when the user drags past the last row and waits, so every page interrupts browsing. Scrolling near the end should fetch the next page by itself, while there is one. If such a background load fails, the list should stay as it is with no error state, and further pages should wait for a load the user starts. Pulling up during a running load should wait for that load. Only the newest request's answer may reach the list, and emptying it for reload should discard a later page still under way.

The list pages only on demand. The scroll listener does nothing useful for paging: onScrollStateChanged is empty, and onScroll holds an if on the first visible position whose body is empty, followed by the line that toggles mIv_toTop. The next page is asked for in onPullUpToRefresh alone, where mPageNumTemp becomes mPageNum + 1 and is compared with mTotalPage - 1. So a user always hits the bottom, drags, and waits before seeing more.

The listener already receives everything needed to act earlier. With firstVisibleItem, visibleItemCount and totalItemCount I can tell when the last visible row is within a few rows of the end, and mPageNum with mTotalPage says whether another page exists. I choose four rows of lead: enough to hide part of the wait, small enough not to fetch pages nobody is heading for. The refresh widget may add its own header or footer entries to totalItemCount, which would shift the trigger by a row or so and is harmless.

Position alone is not a good enough trigger. A ListView also calls onScroll after a layout, so a page that arrives while the end is still on screen would trigger another request, and a short list could walk through every page untouched. I therefore record in onScrollStateChanged whether the list is really moving, and only consider loading while it is. Each further page then needs a further movement by the user, and a list that is merely being laid out asks for nothing.

Take three pages of ten rows, ignoring any extra header entries. After page 0, mPageNum is 0, mTotalPage is 3 and totalItemCount is 10. With firstVisibleItem 2 and visibleItemCount 4, the visible end is 6. Today onScroll only updates the top button. With the change, 6 is not less than 10 - 4, and page 1 is not beyond 3 - 1, so page 1 is requested. At firstVisibleItem 1 the end is 5, which is less than 6, and nothing is sent. Once mPageNum is 2, the next page would be 3, greater than 2, so scrolling stays quiet at the end.

onScroll fires many times during one fling, so there must be a record that a request is running. mLoading is set before postListSale is called and cleared when the answer arrives. I set it before the call, because a network error might be reported straight away from inside that call, and a flag set afterwards would then stay on with nothing to clear it.

Background loading also makes overlapping requests much more likely, and the present callback is fragile there. onSuccess takes the page number from the shared mPageNumTemp when the answer arrives, not from the request that was sent. Suppose page 1 is under way and the user refreshes, which puts mPageNumTemp back to 0. If page 1 answers first, mPageNum becomes 0, the list is cleared, and the rows of page 1 are shown as though they were the first page.

I solve that with a request number. Every request increments mRequestId and keeps its own value, and an answer whose value no longer matches returns before it touches the list, the page counters or the indicators. In the example, page 1 carries 2 and the refresh carries 3, so the answer with 2 is ignored and the refresh fills the list. The refresh widget's indicator is still closed, because the newest request always reaches its own callback. Only capturing the page number would be weaker: a late page 1 would then be appended after a fresh page 0, or to a list that is about to be replaced.

Failure needs a different tone for the two origins. Today both onFailure and onNetworkError put the state view into state 3. That is right when the user asked for something, but an error nobody asked about should not disturb a list being read. So a load started by scrolling returns early from both handlers. It opened no indicator itself, so it has none to close. The outer refreshes are probably served by a request of their own, which overtakes this one and does the closing.

After a failure the user is still near the end, and every further movement would send the same failing request again. For that reason finishLoad pauses automatic loading whenever an answer is accepted, and only an answer that really brings rows lifts the pause. This also covers a success with an empty page or without page data: mPageNum still advances as it does today, but scrolling does not run on through the remaining pages. The pull-up gesture ignores the pause, so the user always has a way to go on.

Pulling up while a request is running needs a rule too. Starting a second one would either ask for the same page twice or overtake a refresh. I let the gesture return and leave its indicator open, since the running load closes it through mPullToRefresh.onRefreshComplete(). If that load came from scrolling, it now has someone waiting, so mAutoLoading is switched off and a failure is reported in the usual way. This does change the gesture during the first load: with mTotalPage still 0 it currently ends in the last-page toast, which is wrong while the first page is still loading.

setLoaded is the other place that can meet a running request. It empties the list, and with false it promises a new fetch at the next visible hint. If page 2 arrived after that, its rows would land in the empty list and mLoaded would turn true, which defeats the promise. So with false, a running load of a later page is invalidated and any open pull-up indicator is closed. A running page 0 load is left alone, because its rows are a proper start for an empty list, and the behaviour with true stays untouched.

I considered lowering the effort by calling onPullUpToRefresh from the scroll listener. That would bring the last-page toast up every time someone scrolls around at the end, and it could not tell a background failure from one the user should see. A separate method with its own conditions keeps the toast tied to the gesture. initData() keeps its name and meaning for the loads the user or the host starts, and simply passes false to the shared request method.

Nothing changes for the code that creates these fragments: SecondFragment constructs them with itself as the argument and keeps them in a list, and neither the constructor nor any public signature is affected. One assumption remains to be checked, namely that the request layer always reports back through one of the three callbacks. If it ever stayed silent, a pull-up would wait until a refresh starts a new request.

A test should pin down the trigger at both sides of the boundary, visible end 5 and 6 with ten rows, and that repeated scroll events send one request. It should answer page 1 after a refresh has been sent and expect its rows to be ignored. It should fail a scroll-started load and expect no state 3 and no further automatic request, then repeat that with a pull-up made in between and expect state 3. Last, it should call setLoaded(false) during a later page and expect the list to stay empty until the next visible hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sale items for the city id stored under "sale_city_id" and the id passed
  * under KEY_ID, fetched through SaleApi.postListSale. The first load starts when the page becomes
- * visible and nothing has loaded yet. Pull-up requests the next page, while pull-down, onRefresh
- * and onLoadData start again at page 0. The page being requested is kept in mPageNumTemp and
+ * visible and nothing has loaded yet. Pull-up and scrolling close to the end request the next
+ * page, while pull-down, onRefresh and onLoadData start again at page 0. Only the answer to the
+ * latest request is used. The page being requested is kept in mPageNumTemp and
  * copied to mPageNum only on success, so a failed request leaves the current page in place.
  * Results go into mList_good, which the adapter shows directly, and CustomView displays the load
  * state.
@@ -47,6 +48,24 @@
 	 * mTotalPage is the page count from the last successful response.
 	 */
 	private int mPageNum = 0, mPageNumTemp = 0, mTotalPage = 0;
+	/**
+	 * How many rows before the end of the list scrolling asks for the next page.
+	 */
+	private static final int PRELOAD_ROWS = 4;
+	/**
+	 * Number of the latest request. An answer that carries an older number is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * mLoading is true while a request is in flight, and mAutoLoading tells that the latest one was
+	 * started by scrolling and nobody is waiting for it.
+	 */
+	private boolean mLoading = false, mAutoLoading = false;
+	/**
+	 * Set after a load that failed or brought no rows, so that scrolling does not repeat it.
+	 */
+	private boolean mAutoLoadPaused = false;
+	private boolean mScrolling = false;
 	private ViewGroup mRootView;
 	private PullToRefreshListView mPullToRefresh;
 	private ListView mListView;
@@ -73,6 +92,12 @@
 	public void setLoaded(boolean loaded) {
 		mList_good.clear();
 		mLoaded = loaded;
+		// A later page has no place in a list that was just emptied, so its answer is dropped.
+		if (!loaded && mLoading && mPageNumTemp > 0) {
+			mRequestId++;
+			mLoading = false;
+			mPullToRefresh.onRefreshComplete();
+		}
 		mAdapter.notifyDataSetChanged();
 		mCustomView.showLoadStateView(1);
 	}
@@ -115,11 +140,50 @@
 	}
 
 	private void initData() {
+		requestPage(false);
+	}
+
+	/**
+	 * Requests the next page in the background when the visible rows end close to the end of the
+	 * list. Does nothing while a load is running, while paused, or on the last page.
+	 */
+	private void loadNextPageNearEnd(int visibleEnd, int totalItemCount) {
+		if (mLoading || mAutoLoadPaused || mList_good.isEmpty()) {
+			return;
+		}
+		if (mPageNum + 1 > mTotalPage - 1 || visibleEnd < totalItemCount - PRELOAD_ROWS) {
+			return;
+		}
+		mPageNumTemp = mPageNum + 1;
+		requestPage(true);
+	}
+
+	/**
+	 * Ends the load with this number. Returns false when a newer one has overtaken it, and then
+	 * the answer must be ignored.
+	 */
+	private boolean finishLoad(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		// Lifted again only when rows arrive.
+		mAutoLoadPaused = true;
+		return true;
+	}
+
+	private void requestPage(boolean auto) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mAutoLoading = auto;
 		SaleApi.getInstance().postListSale(SharedPreUtils.getLong("sale_city_id", getActivity
 						()), mId, mPageNumTemp, getActivity(),
 				new RequestCallBack() {
 					@Override
 					public void onSuccess(int i, Object object) {
+						if (!finishLoad(requestId)) {
+							return;
+						}
 						mLoaded = true;
 						mPullToRefresh.onRefreshComplete();
 						// The requested page becomes current only after success.
@@ -138,6 +202,7 @@
 								mList_good.clear();
 							}
 							mList_good.addAll(list);
+							mAutoLoadPaused = list.isEmpty();
 							// 2: 空列表, 0: 加载成功
 							if (mList_good.size() == 0) {
 								mCustomView.showLoadStateView(2, mList_good);
@@ -155,6 +220,10 @@
 
 					@Override
 					public void onFailure(int i, Object object) {
+						// A load started by scrolling opened no indicator and fails silently.
+						if (!finishLoad(requestId) || mAutoLoading) {
+							return;
+						}
 						if (getActivity() != null) {
 							((MainActivity) getActivity()).saleRefreshComplete();
 						}
@@ -165,6 +234,9 @@
 
 					@Override
 					public void onNetworkError() {
+						if (!finishLoad(requestId) || mAutoLoading) {
+							return;
+						}
 						if (getActivity() != null) {
 							((MainActivity) getActivity()).saleRefreshComplete();
 						}
@@ -191,12 +263,15 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrolling = scrollState != SCROLL_STATE_IDLE;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
 					totalItemCount) {
-				if (mListView.getFirstVisiblePosition() != 0) {
+				// onScroll also runs after a plain layout, which must not load anything.
+				if (mScrolling) {
+					loadNextPageNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
 				}
 				// The back-to-top button shows once the first visible row is past position 5.
 				mIv_toTop.setVisibility(mListView.getFirstVisiblePosition() > 5 ? View.VISIBLE : View.GONE);
@@ -233,6 +308,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The load already running closes the indicator. If scrolling started it, the user is now
+		// waiting for it, so its failure is shown after all.
+		if (mLoading) {
+			mAutoLoading = false;
+			return;
+		}
 		mPageNumTemp = mPageNum + 1;
 		// With mTotalPage 3 and mPageNum 2, the next page 3 is greater than 2, so no request is
 		// sent. After 300 ms the indicator is closed and the last-page toast appears. Before any
